The app component's builder lets a caller supply the app and logger modules, but the user session, the coupon model, both carts, and the home page's stores, repositories, managers and list presenters are fixed inside the graph. A screen or home page therefore cannot run against a stand-in session or canned data without touching the real sources. Let whoever builds the component replace any one of these, leaving the others as they are. Without a replacement, every graph must get the same kinds of objects, with the same lifetimes, as today.

The builder treats the logger as something a caller may choose: there is an optional LoggerModule field, and build() creates one when none is set. The session does not get the same treatment. initialize() assigns UserManager::getInstance directly to appSessionProvider, so whatever the builder was given, every read of the session goes to that one static accessor. The graph is meant to be the place where such choices are made, and here it makes the choice itself.

The child graphs repeat the pattern. The page graph's cart is DoubleCheck.provider(ShoppingCartFeature::new), and injecting KMallCouponDialogActivity wraps CouponModel.getInstance() in a new CouponStateUpdateViewModel. The home graph names constructors for CouponRepo, CategoryStore, BannerRepository, OrderRepository, CollectManager, CartComponent and its own ShoppingCartFeature. The two list coordinators create CollectionPresenter and GoodsListPresenter in the middle of an argument list. None of these can be reached from outside.

The cause is that two decisions are fused in one expression. DoubleCheck.provider(BannerRepository::new) says both how long the object lives, which is the graph's business, and which object it is, which a caller could reasonably want to decide. I want to pull the second decision out and leave the first exactly where it stands.

The file already suggests the shape: an optional module that the builder fills in when it is missing. So I add a nested DataModule with one overridable method per source, each returning by default what the graph creates now, plus a dataModule() setter on the builder. A caller subclasses it, overrides one method, and inherits the rest. That gives replacement of a single source without the caller having to restate the other ten.

The alternative is one builder setter per source. That means eleven fields and eleven setters, each with its own default in build(), and the builder would grow again with every new repository. It would also be unclear whether a setter takes an instance or a provider, which matters because the home stores are created per home graph. A method that the graph calls when it needs the object answers that without extra machinery. I also prefer not to put these methods on AppModule: it belongs to another file, and it is the one thing every caller must supply, whereas this should stay optional.

Lifetimes need the most care. The home graph keeps DoubleCheck around each source, now over dataModule::bannerRepository and its siblings, so the method is asked once per home graph, on first use. The page graph does the same for its cart. The presenters are not wrapped at all, so dataModule.collectionPresenter() and dataModule.goodsListPresenter() run each time a coordinator is made, matching the new expressions they replace. The session stays unwrapped too: appSessionProvider becomes builder.dataModule::userManager, and each get() calls through to UserManager.getInstance() by default.

Take a component built without a data module. Under the present lines, two home graphs that each ask for their BannerRepository get two objects, and asking twice in one graph gives the same object twice. Under the new lines build() puts a plain DataModule in place, its bannerRepository() returns a new BannerRepository, and DoubleCheck in each graph keeps one. The result is again two objects across two graphs and one within each.

Now take a DataModule whose couponModel() returns a prepared model. Today there is no place to hand it in, and the dialog's view model wraps whatever CouponModel.getInstance() returns. With the new lines, injecting the dialog calls dataModule.couponModel(), so the view model wraps the prepared model, and the static accessor is not called for that injection. The same component still gives its pages an ordinary new ShoppingCartFeature, because that method was not overridden.

One consequence is new. By default every page and the home page have separate carts, and a comment in the page graph states this as a fact. An override of shoppingCartFeature() may return the same object each time, and then all graphs share it. I think that is a legitimate thing to want in a test, so I do not forbid it, but the comments have to say that each graph asks for its own cart rather than promise distinct ones. The sentence saying that a new home graph gets new objects needs the same correction.

Order inside initialize() deserves a look. Its comment says the assignments do not depend on each other. If I bound the session to the component's new field, the field would have to be assigned first and that sentence would become false. Binding to builder.dataModule instead keeps the statement true. The bound method reference reads the module at once, so it must be non-null there, and build() ensures that in the same way it does for the logger module.

The child graphs read the component's dataModule field in their field initialisers. They are inner classes created from page() and home() builders, after the component's constructor has run, so on the ordinary path the field is already set. In the home graph I group the data sources under one comment and leave the view model and event providers above them. Reordering is harmless because nothing is created until a provider is first asked.

The view models, notifiers and event buses stay as they are. They hold screen state or carry events between parts of a page, and with replaceable sources beneath them there is less reason to swap them. How far a stand-in can go also depends on the source classes themselves: UserManager and the repositories probably allow subclassing or mocking, but that still has to be checked for each before a particular test relies on it.

Existing callers need no adjustment. The application builds its component through DaggerAppComponent.builder(), and a test calls builder().build() with nothing set, which throws for want of an AppModule; neither mentions a data module, and once an AppModule is set build() supplies the default after the logger module's. The setter rejects null through Preconditions.checkNotNull, as this file's other setters do, so a null cannot quietly mean "use the default". A builder that is used twice keeps its data module for the second component; the default one has no state, so nothing leaks between them.

Tests should pin a few things. With no data module, the session given to an interceptor is the one UserManager.getInstance() returns. With a counting subclass, bannerRepository() is called once for a home graph however many main coordinators it makes, and once more for a second home graph. goodsListPresenter() is called once per list coordinator. Overriding only userManager() must change the session and leave the other sources at their defaults, and a page graph should ask for its cart once even when both the sales screen and the cart page are injected from it.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's dependency graph and two kinds of child graph from it: one per screen (page)
  * and one per older home page, whose tabs get their own small components. Builder takes a required
- * AppModule and an optional LoggerModule, and initialize() turns them into providers for the
- * logger, event bus, statistics report, Gson and user session. page() and home() hand out fresh
+ * AppModule and an optional LoggerModule and DataModule, and initialize() turns them into
+ * providers for the logger, event bus, statistics report, Gson and user session. The DataModule
+ * also makes the child graphs' data sources: the coupon model, carts, stores, repositories,
+ * managers and list presenters. page() and home() hand out fresh
  * builders, and the graphs they build read the outer instance's providers, so one
  * DaggerAppComponent's logger and event bus are shared by every child graph. Providers wrapped in
  * DoubleCheck create their object on first get() and then return it for the life of the component
@@ -122,7 +124,16 @@
      */
     private Provider<Gson> gsonProvider;
 
-    /** The app's session: this version's login state, UserManager. */
+    /**
+     * Makes the data sources of the page and home graphs. Those graphs decide how long each object
+     * lives; this module only decides which object it is.
+     */
+    private DataModule dataModule;
+
+    /**
+     * The app's session: this version's login state, UserManager. It comes from the data module
+     * and is not wrapped in DoubleCheck.
+     */
     private Provider<UserManager> appSessionProvider;
 
     /**
@@ -145,9 +156,9 @@
     }
 
     /**
-     * No provider here depends on another, so the order of these assignments does not matter. Both
+     * No provider here depends on another, so the order of these assignments does not matter. All
      * builder modules are non-null by the time Builder.build() calls this, because build() rejects
-     * a missing AppModule and fills in a missing LoggerModule.
+     * a missing AppModule and fills in a missing LoggerModule or DataModule.
      */
     private void initialize(final Builder builder) {
         if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, false, "044e20b871f3f2ec3da1dcc8375cd7a7", 4611686018427387904L, new Class[]{Builder.class}, Void.TYPE)) {
@@ -155,9 +166,10 @@
         } else {
             this.loggerProvider = DoubleCheck.provider(LoggerModule_LoggerFactory.create(builder.loggerModule));
             this.rxEventBusProvider = DoubleCheck.provider(AppModule_RxEventBusFactory.create(builder.appModule));
-            // A method reference rather than a DoubleCheck, so each get() calls
-            // UserManager.getInstance() again; nothing is cached in this component.
-            this.appSessionProvider = UserManager::getInstance;
+            this.dataModule = builder.dataModule;
+            // A method reference rather than a DoubleCheck, so each get() asks the data module
+            // again; nothing is cached in this component.
+            this.appSessionProvider = builder.dataModule::userManager;
             this.statisticReportProvider = DoubleCheck.provider(AppModule_StatisticReportFactory.create(builder.appModule));
             this.gsonProvider = AppModule_GsonFactory.create(builder.appModule);
         }
@@ -259,8 +271,11 @@
      */
     private final KMReportDataModule kmReportDataModule;
 
-    /** One cart for the page and its badge. */
-    private final Provider<ShoppingCartFeature> shoppingCartFeatureProvider = DoubleCheck.provider(ShoppingCartFeature::new);
+    /**
+     * One cart for the page and its badge. The data module is asked for it once per page graph, on
+     * first use.
+     */
+    private final Provider<ShoppingCartFeature> shoppingCartFeatureProvider = DoubleCheck.provider(dataModule::shoppingCartFeature);
 
     /**
      * Copies the builder's module reference once; calling the builder's setter after build() does
@@ -284,9 +299,9 @@
       // to KMReportDataModule.
       KMallCouponDialogActivity_MembersInjector.injectKmReportData(instance, kmReportDataModule.kmReportData());
       // A new CouponStateUpdateViewModel is made for each injected activity, each wrapping
-      // whatever CouponModel.getInstance() returns.
+      // whatever the data module returns as the coupon model at that moment.
       KMallCouponDialogActivity_MembersInjector.injectMyCouponStateUpdateViewModel(instance,
-          new CouponStateUpdateViewModel(CouponModel.getInstance()));
+          new CouponStateUpdateViewModel(dataModule.couponModel()));
     }
 
     @Override
@@ -306,8 +321,9 @@
 
     @Override
     public ShoppingCartPage inject(ShoppingCartPage instance) {
-      // The same ShoppingCartFeature that SalesActivity gets from this page graph; a different
-      // PageComponentImpl holds a different cart, and so does the home graph.
+      // The same ShoppingCartFeature that SalesActivity gets from this page graph. Every other
+      // PageComponentImpl asks the data module for its own cart, and so does the home graph; by
+      // default each of them gets a different one.
       ShoppingCartPage_MembersInjector.injectShoppingCartFeature(instance, shoppingCartFeatureProvider.get());
       return instance;
     }
@@ -408,7 +424,7 @@
 
     /**
      * Every DoubleCheck field from here down creates its object on first get() and reuses it for
-     * this HomeComponentImpl only; a new home graph from home() gets new ones.
+     * this HomeComponentImpl only; a new home graph from home() creates or asks for its own.
      */
     private final Provider<Main2ViewModel> main2ViewModelProvider = DoubleCheck.provider(Main2ViewModel::new);
 
@@ -416,30 +432,36 @@
 
     private final Provider<RefreshNotifier> refreshNotifierProvider = DoubleCheck.provider(RefreshNotifier::new);
 
-    private final Provider<CouponRepo> couponRepoProvider = DoubleCheck.provider(CouponRepo::new);
-
     private final Provider<CategoryViewModel> categoryViewModelProvider = DoubleCheck.provider(CategoryViewModel::new);
 
-    private final Provider<CategoryStore> categoryStoreProvider = DoubleCheck.provider(CategoryStore::new);
-
     private final Provider<BackToTopEvents> backToTopEventsProvider = DoubleCheck.provider(BackToTopEvents::new);
 
     private final Provider<HomeEventBus> homeEventBusProvider = DoubleCheck.provider(HomeEventBus::new);
 
     private final Provider<TabEvents> tabEventsProvider = DoubleCheck.provider(TabEvents::new);
 
-    private final Provider<BannerRepository> bannerRepositoryProvider = DoubleCheck.provider(BannerRepository::new);
-
-    private final Provider<OrderRepository> orderRepositoryProvider = DoubleCheck.provider(OrderRepository::new);
-
-    private final Provider<CollectManager> collectManagerProvider = DoubleCheck.provider(CollectManager::new);
-
-    private final Provider<CartComponent> cartComponentProvider = DoubleCheck.provider(CartComponent::new);
-
-    /**
-     * Separate from each PageComponentImpl's cart: the home page's rows share this one.
-     */
-    private final Provider<ShoppingCartFeature> shoppingCartFeatureProvider = DoubleCheck.provider(ShoppingCartFeature::new);
+    /**
+     * This and the following providers up to the cart are the home page's data sources. The data
+     * module chooses each object; DoubleCheck keeps it for this home graph, so the module is asked
+     * at most once per graph and source.
+     */
+    private final Provider<CouponRepo> couponRepoProvider = DoubleCheck.provider(dataModule::couponRepo);
+
+    private final Provider<CategoryStore> categoryStoreProvider = DoubleCheck.provider(dataModule::categoryStore);
+
+    private final Provider<BannerRepository> bannerRepositoryProvider = DoubleCheck.provider(dataModule::bannerRepository);
+
+    private final Provider<OrderRepository> orderRepositoryProvider = DoubleCheck.provider(dataModule::orderRepository);
+
+    private final Provider<CollectManager> collectManagerProvider = DoubleCheck.provider(dataModule::collectManager);
+
+    private final Provider<CartComponent> cartComponentProvider = DoubleCheck.provider(dataModule::cartComponent);
+
+    /**
+     * Asked for separately from each PageComponentImpl's cart: the home page's rows share this
+     * one.
+     */
+    private final Provider<ShoppingCartFeature> shoppingCartFeatureProvider = DoubleCheck.provider(dataModule::shoppingCartFeature);
 
     private final Provider<Dimens> dimensProvider;
 
@@ -547,21 +569,111 @@
 
       @Override
       public MainPagerCollectionCoordinator main2CollectionCoordinator() {
-        // A new CollectionPresenter per call, paired with the shared CollectManager, HomeEventBus,
-        // Dimens and BackToTopEvents.
-        return HomeTabInjector.inject(new MainPagerCollectionCoordinator(), new CollectionPresenter(),
+        // The data module is asked for a CollectionPresenter on every call; it is paired with the
+        // shared CollectManager, HomeEventBus, Dimens and BackToTopEvents.
+        return HomeTabInjector.inject(new MainPagerCollectionCoordinator(), dataModule.collectionPresenter(),
             collectManagerProvider.get(), this, homeEventBusProvider.get(), dimensProvider.get(),
             backToTopEventsProvider.get());
       }
 
       @Override
       public MainPagerListCoordinator mainListCoordinator() {
-        // A new GoodsListPresenter per call; the CategoryStore, CartComponent and event sources
-        // are the home graph's shared instances.
-        return HomeTabInjector.inject(new MainPagerListCoordinator(), new GoodsListPresenter(), dimensProvider.get(),
+        // The data module is asked for a GoodsListPresenter on every call; the CategoryStore,
+        // CartComponent and event sources are the home graph's shared instances.
+        return HomeTabInjector.inject(new MainPagerListCoordinator(), dataModule.goodsListPresenter(), dimensProvider.get(),
             categoryStoreProvider.get(), helperProvider.get().forMainPageList(), homeEventBusProvider.get(),
             cartComponentProvider.get(), backToTopEventsProvider.get(), this);
       }
+    }
+  }
+
+  /**
+   * Makes the objects that hold or fetch data for the graphs. Subclass it and override single
+   * methods to replace those sources; the others keep their defaults. How long an object lives is
+   * decided by the graph that asks, so each method says when it is called.
+   */
+  public static class DataModule {
+
+    /**
+     * The user session of the whole component. Called on every read, so an override that wants one
+     * stable session has to return the same object each time.
+     */
+    public UserManager userManager() {
+      return UserManager.getInstance();
+    }
+
+    /**
+     * The model behind the coupon dialog. Called once for each injected KMallCouponDialogActivity.
+     */
+    public CouponModel couponModel() {
+      return CouponModel.getInstance();
+    }
+
+    /**
+     * The cart of one graph. Called at most once per page graph and once per home graph; returning
+     * the same object every time makes all of them share a cart.
+     */
+    public ShoppingCartFeature shoppingCartFeature() {
+      return new ShoppingCartFeature();
+    }
+
+    /**
+     * The cart component of the home page's rows and goods list. Called at most once per home
+     * graph.
+     */
+    public CartComponent cartComponent() {
+      return new CartComponent();
+    }
+
+    /**
+     * The coupons of the home page. Called at most once per home graph.
+     */
+    public CouponRepo couponRepo() {
+      return new CouponRepo();
+    }
+
+    /**
+     * The categories of the goods list. Called at most once per home graph.
+     */
+    public CategoryStore categoryStore() {
+      return new CategoryStore();
+    }
+
+    /**
+     * The banners of the home page. Called at most once per home graph.
+     */
+    public BannerRepository bannerRepository() {
+      return new BannerRepository();
+    }
+
+    /**
+     * The orders behind the unpaid notice. Called at most once per home graph.
+     */
+    public OrderRepository orderRepository() {
+      return new OrderRepository();
+    }
+
+    /**
+     * The collect state shared by rows and the collection tab. Called at most once per home graph.
+     */
+    public CollectManager collectManager() {
+      return new CollectManager();
+    }
+
+    /**
+     * The presenter of one collection coordinator. Called for every coordinator, so an override
+     * should return a new object unless coordinators are meant to share it.
+     */
+    public CollectionPresenter collectionPresenter() {
+      return new CollectionPresenter();
+    }
+
+    /**
+     * The presenter of one goods list coordinator. Called for every coordinator, like
+     * collectionPresenter().
+     */
+    public GoodsListPresenter goodsListPresenter() {
+      return new GoodsListPresenter();
     }
   }
 
@@ -581,6 +693,11 @@
      * Optional: build() creates a LoggerModule when none was set.
      */
     private LoggerModule loggerModule;
+
+    /**
+     * Optional: build() creates a DataModule with the default sources when none was set.
+     */
+    private DataModule dataModule;
 
     /**
      * The builder is created whether or not the patch check dispatches, since a constructor cannot
@@ -607,6 +724,11 @@
         if (loggerModule == null) {
           this.loggerModule = new LoggerModule();
         }
+        // Kept on the builder in the same way; the default DataModule has no state, so sharing it
+        // between two components shares no data source.
+        if (dataModule == null) {
+          this.dataModule = new DataModule();
+        }
         return new DaggerAppComponent(this);
       }
     }
@@ -625,6 +747,15 @@
     }
 
     /**
+     * Replaces the session and the data sources of every page and home graph of the component.
+     * Null is rejected with NullPointerException; a later call replaces an earlier module.
+     */
+    public Builder dataModule(DataModule dataModule) {
+      this.dataModule = Preconditions.checkNotNull(dataModule);
+      return this;
+    }
+
+    /**
      * Null is rejected with NullPointerException; setting this stops build() from creating its own
      * LoggerModule.
      */
